Stage maps are read by searching each whole map line for every key code and cutting each match out of the line. This has three faults. Cutting out a code can join the characters around it into a different code, which creates an object that is not in the map. Once a line is short, any codes left on it are dropped. A blank or one-character line in the key file crashes the read. Map lines should be read cell by cell, so that every code in a cell gives exactly one object. Objects must keep today's type, column, row and order.

Today `read` loads the map lines and the key lines and then walks the map from its last line up. For each line it tries every key in key order. It calls `indexOf` on the whole line and counts the commas before the hit to get the column. It then cuts the two matched characters out of the line and retries the same key by decrementing `j`. Computing the row as `stringArray.size()-1-i` is what makes the file's last line row 0, and that part is fine. The trouble is the cut. After `substring`/`concat` the text is a different string from the one in the file, and the next search runs on that string.

The first consequence is phantom objects. Suppose key line 0 starts with "CD", key line 1 starts with "AB", and the map line is ",,,ACDB,," (nine characters). Key 0 matches at index 4, which has three commas before it, so it gives type 0 at column 3. The line is not under 8 characters, so CD is cut out and the line becomes ",,,AB,,". Key 1 now matches "AB" at index 3 and produces type 1 at column 3. No such code exists in the file. The same thing happens with two codes written together in one cell. If a key earlier in the list happens to straddle them, it wins and destroys both real codes.

The second consequence comes from the `stringStr.length() < 8` break. After any match on a line that is under 8 characters, the key loop ends. So ",AB,CD" (six characters, so not skipped by the `< 6` check) gives AB at column 1 and silently loses CD. The header comment says each code found in a map line becomes a StageObject, and this break contradicts that. The rule only exists because of the shrinking string, so it has no meaning once the line is no longer being cut.

The third fault is in the key handling. `keyStr.substring(0, 2)` runs on every key line without a length check. A blank line or a one-character line in the key file therefore throws a StringIndexOutOfBoundsException. That exception sits outside both try blocks and escapes `read`, and the game scene calls `read` directly when it loads a stage.

I want to read the map in its own terms. Each line is split at commas into cells. The index of a cell in that split is exactly the number of commas before it, so the column stays what it is today. I use `split(",", -1)` so that empty cells, including trailing ones, keep their positions. Within a cell I scan from left to right. Where the two characters at the current position form a known code, they become one object and the scan moves past both. Any other character is skipped on its own. Nothing is ever removed from the text being searched, so no new code can appear.

The skip-one-character rule also keeps a tolerance the old search had. A code after a stray character, as in "XAB", is still found. The other obvious choice is to cut each cell into fixed two-character pieces at even offsets, which would miss that case. I considered keeping the key-by-key `indexOf` loop but searching each cell instead of the whole line. That would still need the cut-and-retry for repeats, so I rejected it.

For lookup I build a HashMap from code to key line index once, before the map loop. Key lines shorter than two characters are skipped but still count toward the index, so every later key keeps its type number. When a code appears on more than one key line, only the first is put into the map. That matches today's result: the earlier key consumes every occurrence before the later one is tried, so the later one never matches. I do not want to change the `< 6` skip for short map lines. It looks at the line as read, separate from cutting, so it stays as it is.

Order within a row matters. The scene looks at the last one or two entries of `stageArray`, comparing their `iType` and using their positions. Today a row's objects come out grouped by key index, and within one key from left to right. To keep that, I collect each row's hits as small `int[]` pairs of type and column in scan order. I then sort them by type with a static comparator before creating the StageObjects. `Collections.sort` is stable, so hits of the same type keep their left-to-right order, which is exactly the old sequence. Rows are still produced last line first, and `initWithData` still gets the type, column, row and `y0` in the same argument order.

Check the first example under the new lines. ",,,ACDB,," splits into the cells "", "", "", "ACDB", "", "". In "ACDB", "AC" is not a key, so the scan moves on one. "CD" is type 0, so the scan jumps to position 3, where only "B" remains. The row gives exactly one object, type 0 at column 3. For ",AB,CD" the cells are "", "AB", "CD". That gives type 0 at column 1 and type 1 at column 2, so CD is no longer lost.

For ",,AB,,CD" the old code gives type 0 at column 2 and type 1 at column 4. The new code gives the same two objects in the same order. This should hold for ordinary rows, where codes sit in their own cells and are not overlapping fragments. Those rows keep identical output. The behaviour changes only for the cases the task is about: phantom codes disappear, codes on short lines are kept, and a malformed key file no longer crashes.

One edge remains. A key whose first two characters contain a comma could, in principle, match across a cell boundary today. Under cell reading it can never be placed. I believe such codes are unlikely in a comma-separated map. Still, the key resource should be checked for one, and so should stage files where the old short-line break used to drop codes, because those stages gain objects. I also update the header comment to describe the cell reading. The old column comment beside the comma counting moves to where the cells are split, keeping its column-2 example.

A test should pin down several things. It should show that ",,,ACDB,," with keys CD then AB yields a single object. It should show that ",AB,CD" yields two objects. It should show that "ABAB" in one cell yields two objects of the same type in left-to-right order. It should show that a row with codes of types 3 and 1 comes out type 1 first. Finally, it should show that an empty line in the middle of the key file neither throws nor shifts the types of later keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a stage's object list from two raw text resources: s<stageNum> holds the map, and the
- * lines of key begin with two-character codes. Each code found in a map line becomes a
- * StageObject. Its type is the key's line index, its column is the number of commas before it, and
- * its row counts up from the file's last line.
+ * lines of key begin with two-character codes. Each map line is split at its commas into cells,
+ * and each code read in a cell becomes a StageObject. Its type is the key's line index, its column
+ * is the cell's index (the number of commas before it), and its row counts up from the file's last
+ * line.
  */
 package com.prinedex.penguin_gloplus;
 
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -27,6 +31,13 @@
 	public float y0 = 0;
 	
 	public ArrayList<Item> recommendedItems;
+	
+	// Orders found codes by type; the sort is stable, so codes of one type keep their scan order.
+	static final Comparator<int[]> BY_TYPE = new Comparator<int[]>() {
+		public int compare(int[] a, int[] b) {
+			return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+		}
+	};
 	
 	void read() {
 	    BufferedReader br = null;
@@ -79,43 +90,57 @@
 		
 		stageArray = new ArrayList<StageObject>();
 		
+		// Each key line's first two characters are its code and its line index is the type. Lines
+		// too short to hold a code are skipped but still count, so later types keep their index. If
+		// a code appears on more than one key line, the first line wins.
+		HashMap<String, Integer> codeTypes = new HashMap<String, Integer>();
+		for (int j=0; j<keyArray.size(); j++) {
+			String keyStr = keyArray.get(j);
+			if (keyStr.length() < 2) continue;
+			String code = keyStr.substring(0, 2);
+			if (!codeTypes.containsKey(code)) codeTypes.put(code, j);
+		}
+		
 		// Walking from the end makes the file's last line row 0.
 		for (int i=stringArray.size()-1; i>=0; i--) {
 			String stringStr = stringArray.get(i);
 			if (stringStr.length() < 6) continue;
 			
-			for (int j=0; j<keyArray.size(); j++) {
+			// A cell's column is its index among the comma-separated cells, which is the number of
+			// commas before it. For example, a code in the third cell gets column 2, which
+			// StageObject places at x 0.
+			String[] cells = stringStr.split(",", -1);
+			ArrayList<int[]> found = new ArrayList<int[]>();
+			for (int k=0; k<cells.length; k++) {
+				scanCell(cells[k], k, codeTypes, found);
+			}
 			
-				String keyStr = keyArray.get(j);
-				keyStr = keyStr.substring(0, 2);
-				
-				int inx = stringStr.indexOf(keyStr);
-				if (inx != -1) {
-					int ix = 0;
-					for (int k=0; k<inx; k++) {
-						// For example, a code that starts after two commas gets column 2, which
-						// StageObject places at x 0.
-						if (stringStr.charAt(k) == ',') ix++;							
-					}
-					StageObject stageObject = StageObject.initWithData(j, ix, stringArray.size()-1-i, y0);
-					stageArray.add(stageObject);
-					
-					// Once the remaining line is under 8 characters, no further keys are tried on
-					// it.
-					if(stringStr.length() < 8) break;
-					
-					// remove the matched key and look for the same key again
-					String tempStr = stringStr;
-					stringStr = stringStr.substring(0, inx);
-					stringStr = stringStr.concat(tempStr.substring(inx+2));
-
-					// Decrementing j retries the same key, so each repeat of a code on a line adds
-					// another object.
-					j-=1;
-				}
+			// Objects of a row are added in key order and, for the same key, from left to right.
+			Collections.sort(found, BY_TYPE);
+			
+			int row = stringArray.size()-1-i;
+			for (int n=0; n<found.size(); n++) {
+				int[] entry = found.get(n);
+				StageObject stageObject = StageObject.initWithData(entry[0], entry[1], row, y0);
+				stageArray.add(stageObject);
 			}
 		}
 		
 		readArrayIndex = 0;
 	}
+	
+	// Reads the codes of one map cell from left to right. Where two characters form a known code
+	// they become one object and the scan moves past both; any other character is skipped alone.
+	void scanCell(String cell, int column, HashMap<String, Integer> codeTypes, ArrayList<int[]> found) {
+		int p = 0;
+		while (p+2 <= cell.length()) {
+			Integer type = codeTypes.get(cell.substring(p, p+2));
+			if (type != null) {
+				found.add(new int[] { type.intValue(), column });
+				p += 2;
+			} else {
+				p++;
+			}
+		}
+	}
 }
